The school-scheduling events do not say which of them alter the form. Code that wants to know whether the user has entered anything, for example before confirming a cancel, has to list every such event by hand, and nothing notices if one is left out.

An event that alters the title, schedule type, start time, end time, duration, day or date should identify itself as a form change and say which field it concerns. Clearing the duration counts too. Opening or dismissing pickers, saving, cancelling, deleting, exiting and analytics must not count. Existing construction and handling of events must keep working.

Every event here extends `ScheduleSchoolEvents` directly, so the type system sees one flat list. `OnScheduleTypeChanged`, which carries a new value for the form, has the same parent as `OnDismissDurationPickerDialog`, which only closes a dialog. The distinction between the two exists in their names and nowhere else. A handler that wants to remember that the form holds unsaved input has to repeat the set of altering events itself, and that set has eight members: title, schedule type, start time, end time, duration selected, duration cleared, day and date.

A hand-kept set goes wrong quietly. An exhaustive `when` forces a branch for each event, but it cannot tell whether that branch should also record a change. If someone forgets `OnDurationCleared`, the code compiles and the user's clearing of the duration is simply not treated as input. The classification belongs next to the event declarations, where a person adding an event can see it.

I want an intermediate sealed class, `FieldChange`, that extends `ScheduleSchoolEvents` and takes a `Field` in its constructor. Each of the eight events then extends `FieldChange` and passes the field it concerns. A handler can write a single `is ScheduleSchoolEvents.FieldChange` check and read `changedField`. Because the class is sealed and sits inside the hierarchy, a `when` that lists the concrete events stays exhaustive, and one that uses the group as a single branch covers all eight.

An open nullable property on the base class would be the other obvious route. It would give every event a field property, including `ExitFlow` and `DismissTimePicker`, for which the question has no meaning, and a function could not demand an altering event as its parameter. A separate marker interface would allow the check too, but each event would need its own override to name the field. Passing the field to a superclass constructor keeps each declaration on one line and makes it impossible to join the group without naming a field.

Take `OnSchoolTitleNameChanged("Maths")`. Today it exposes `title` and nothing that marks it as form input. With the new parent it still exposes `title`, and `changedField` is `Field.TITLE`. `OnDurationCleared(1, 30)` goes from carrying only `hour` 1 and `minute` 30 to also reporting `Field.DURATION`, the same field as `OnDurationSelected(1, 30)`. `OnSelectDateClicked()` stays a direct child of `ScheduleSchoolEvents`, so the check is false for it, which is right because tapping the date row has not chosen a date yet.

Duration and end time need a decision. They are probably two views of the same interval, but the file has separate events for them, so I give them separate entries, `DURATION` and `END_TIME`. Merging them would throw away a distinction the events already make, and a handler that sees them as one can easily treat both values alike. `OnEndTimeSelected` carries no selected value, yet it can still say which field it concerns. Its comment claims that it carries no state, which would become loose once it inherits a property, so I reword it to say that the field is the same for every instance.

Existing code should not need to change. Constructor parameters keep their names, order and defaults, so calls such as `OnDurationSelected(hours, minutes)` compile as before, and the view model's `is` branches on concrete events still match. For the data classes, `changedField` lives in the superclass and not in the primary constructor, so the generated equality, `toString` and `copy` keep working from the same payload as now.

There are two limits worth stating. The event does not compare the new value with the old one, so typing the same title again still counts as a change; a handler that cares must compare against its own state, and the KDoc says so. Also, a branch on `FieldChange` placed ahead of the concrete branches in the same `when` would swallow them, so recording the change is best done in a separate check before the main dispatch.

A test should build one instance of each of the eight events and assert its `changedField`, with both duration events giving `DURATION`. It should also assert that a picker click, a dismissal, `ExitFlow` and an analytics event are not `FieldChange`. Finally, two separate `OnEndTimeSelected()` instances should still compare equal, since the new parent must not disturb that.

@@ -3,12 +3,13 @@
  * over it can be exhaustive without an else branch. Data classes carry payloads such as a title,
  * time or date strings, a duration in hours and minutes, or analytics fields. Objects stand for
  * actions that carry no payload, such as dismissing pickers, confirming cancel or delete, and
- * exiting.
+ * exiting. Events that alter a field of the schedule form extend FieldChange, which names the
+ * field.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
 sealed class ScheduleSchoolEvents {
-    data class OnSchoolTitleNameChanged(val title: String) : ScheduleSchoolEvents()
+    data class OnSchoolTitleNameChanged(val title: String) : FieldChange(Field.TITLE)
     /**
      * The empty-string default lets a click be sent before any time has been chosen, so handlers
      * must accept "" here and in the two events below.
@@ -16,16 +17,18 @@
     data class OnSelectStartTimeClicked(val selectedTime: String = "") : ScheduleSchoolEvents()
     data class OnSelectEndTimeClicked(val selectedTime: String = "") : ScheduleSchoolEvents()
     data class OnSelectDateClicked(val selectedDate: String = "") : ScheduleSchoolEvents()
-    data class OnScheduleTypeChanged(val scheduleType: ScheduleSchoolType) : ScheduleSchoolEvents()
+    data class OnScheduleTypeChanged(val scheduleType: ScheduleSchoolType) : FieldChange(Field.SCHEDULE_TYPE)
     object OnDismissDurationPickerDialog : ScheduleSchoolEvents()
-    data class OnDurationSelected(val hour: Int, val minute: Int) : ScheduleSchoolEvents()
+    data class OnDurationSelected(val hour: Int, val minute: Int) : FieldChange(Field.DURATION)
     /**
-     * Carries the same hour and minute shape as OnDurationSelected.
+     * Carries the same hour and minute shape as OnDurationSelected. Clearing alters the duration
+     * just as selecting does, so both name the same field.
      */
-    data class OnDurationCleared(val hour: Int, val minute: Int) : ScheduleSchoolEvents()
+    data class OnDurationCleared(val hour: Int, val minute: Int) : FieldChange(Field.DURATION)
 
-    // Carries no state; every instance equals every other and reports a selected time of 0.
-    class OnEndTimeSelected : ScheduleSchoolEvents() {
+    // Carries no selected value, and its changedField is the same for every instance; every
+    // instance equals every other and reports a selected time of 0.
+    class OnEndTimeSelected : FieldChange(Field.END_TIME) {
         /**
          * Equality depends only on the type, so separately created instances compare equal even
          * though each is a new object.
@@ -49,9 +52,9 @@
     object OnDeleteSchoolClicked : ScheduleSchoolEvents()
     object OnDeleteSchoolConfirmed : ScheduleSchoolEvents()
     object ExitFlow : ScheduleSchoolEvents()
-    data class OnStartTimeSelected(val selectedTime: String) : ScheduleSchoolEvents()
-    data class OnDaySelected(val selectedDay: String) : ScheduleSchoolEvents()
-    data class OnDateSelected(val selectedDate: String) : ScheduleSchoolEvents()
+    data class OnStartTimeSelected(val selectedTime: String) : FieldChange(Field.START_TIME)
+    data class OnDaySelected(val selectedDay: String) : FieldChange(Field.DAY)
+    data class OnDateSelected(val selectedDate: String) : FieldChange(Field.DATE)
     data class OnAnalyticsEvent(
         val eventCategory: String,
         val eventAction: String,
@@ -74,4 +77,29 @@
             additionalAttributes = null,
         )
     }
+
+    /**
+     * The parts of the schedule form that a user can alter.
+     */
+    enum class Field {
+        TITLE,
+        SCHEDULE_TYPE,
+        START_TIME,
+        END_TIME,
+        DURATION,
+        DAY,
+        DATE,
+    }
+
+    /**
+     * Base of every event that alters a form field. [changedField] names that field, so a handler
+     * can record unsaved input with one `is FieldChange` check instead of listing each event.
+     *
+     * Opening or dismissing a picker, saving, cancelling, deleting, exiting and analytics do not
+     * alter a field, so those events extend ScheduleSchoolEvents directly.
+     *
+     * The event is not compared with the previous value of the field; a handler that must ignore
+     * unchanged input has to check that against its own state.
+     */
+    sealed class FieldChange(val changedField: Field) : ScheduleSchoolEvents()
 }
